Every preview page starts loading its picture as soon as its view is created, even when the pager has only prepared that page next to the selected one. With large captured pictures, memory goes to bitmaps the user may never swipe to. Code that creates a page should be able to ask it to wait until it first becomes the current page before loading. Returning from the background must not load again while the same view exists, and the choice must survive recreation of the page. Pages created with only a position must behave exactly as they do today.

Today onViewCreated ends by launching a coroutine in lifecycleScope that calls currentItem?.show(). Nothing in that method asks whether the page is the one the user is looking at. The file comment states the same rule: the wrapper loads its bitmap when the view is created and clears it when the view is destroyed. The bitmap's lifetime is therefore tied to the view's lifetime, and the view can exist well before the page is selected.

That matters in a pager, which may create the views of neighbouring pages in advance so that a swipe is smooth. PreviewPagerAdapter builds each page with ItemPreviewViewPagerFragment.newInstance(position) from createFragment, so it is probably a FragmentStateAdapter for ViewPager2. That adapter holds pages other than the current one at the STARTED state and lets only the current one reach RESUMED. A neighbour therefore gets onViewCreated, and with it a bitmap, without ever being resumed. Whether neighbours are prepared at all depends on the pager's configuration, which still has to be checked before anyone turns the new behaviour on.

The fragment already receives a usable signal for becoming current, namely onResume. I prefer it to having the pager tell pages about selection changes, because that would need a second channel between the pager and its fragments, and the page would have to cope with messages arriving before its view exists. With onResume the order is fixed: onViewCreated always comes first, so the layout is already bound when the load starts.

I make this an option and not the new default. Loading on selection saves memory, but the user may briefly see an empty page after a swipe, and whoever builds the pager should weigh that. So newInstance gets a second parameter, loadWhenCurrent, which defaults to false. The adapter's call with only a position compiles as before and still loads at view creation. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or already compiled code.

The choice goes into the arguments bundle beside "position", not into a plain property on the fragment. The platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost and the page would quietly return to eager loading. Reading it with getBoolean gives false when the key is absent, and a fragment with no arguments at all also falls back to false. Both cases keep the present behaviour.

The page also needs to know whether its load is still outstanding, because onResume runs more than once for the same view. A permission dialog or a trip to the background pauses and resumes the page, and the wrapper should not be asked to load each time. The private flag isLoadPending covers this. onViewCreated sets it from the arguments, and the first onResume clears it before starting the load. Since onViewCreated assigns it for every new view, a page whose view was destroyed and rebuilt waits for its next resume and then loads again, which fits the rule that the bitmap is cleared with the view.

Take newInstance(1) while page 0 is selected and page 1 is prepared in advance. Under the present lines, show() is launched for page 1 in onViewCreated, and the same happens under the new lines because isLoadPending is false. With newInstance(1, true), onViewCreated sets isLoadPending to true and launches nothing. If the user never swipes, page 1 never asks for its bitmap. If the user does swipe, onResume finds the flag true, sets it to false and launches show() once. A later pause and resume finds false and does nothing.

Both paths need the same launch, so I move it into a private loadPicture function. I keep it in the fragment's lifecycleScope, as it is now, because changing the scope would alter cancellation for existing pages, and that is a separate question. The safe call stays too, so a page that found no wrapper still does nothing on either path. The file comment says that loading always happens at view creation, which would become false, so it has to describe both timings.

Tests should drive the fragment's lifecycle directly with a fake wrapper that counts show() calls. A page created with only a position should reach a count of one while it is merely STARTED. A deferred page should stay at zero in STARTED, reach one on RESUMED, and remain at one after a pause and a second resume. Recreating the deferred page should show that the option persists: the new view must again wait for RESUMED before the count rises.

@@ -1,9 +1,10 @@
 /*
  * One page of the preview pager. It finds its image wrapper in the activity-scoped view model by
- * the page position in its arguments, and binds that wrapper to the layout. When the view is
- * created, the wrapper loads its bitmap; when the view is destroyed, the wrapper clears it. While
- * it has no view, the page holds no bitmap, but the wrapper stays in the fragment across view
- * recreation.
+ * the page position in its arguments, and binds that wrapper to the layout. By default the wrapper
+ * loads its bitmap when the view is created; a page made with loadWhenCurrent waits until it is
+ * first resumed, which the pager allows only for the selected page. When the view is destroyed, the
+ * wrapper clears the bitmap. While it has no view, the page holds no bitmap, but the wrapper stays
+ * in the fragment across view recreation.
  */
 package com.huawei.scanner.doccommon.capturedpicturepreview.previewviewpager.item
 
@@ -27,6 +28,10 @@
     private val viewModel by activityViewModels<PreviewViewPagerViewModel>()
 
     private var currentItem: PreviewItemWrapper? = null
+
+    // True while the current view still waits for its first resume to load the picture. It stays
+    // false on pages that load as soon as their view is created.
+    private var isLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +69,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logInfo("ItemPreviewViewPagerFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        // Runs after binding so the loaded bitmap reaches the bound layout through its LiveData.
+        // Now or on resume, the load runs after binding, so the loaded bitmap reaches the bound
+        // layout through its LiveData.
+        isLoadPending = arguments?.getBoolean("loadWhenCurrent") ?: false
+        if (!isLoadPending) {
+            loadPicture()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume of each view loads the picture. Later ones, such as a return from
+        // the background, find that the load has already been started.
+        if (isLoadPending) {
+            logInfo("ItemPreviewViewPagerFragment", "onResume, start deferred load")
+            isLoadPending = false
+            loadPicture()
+        }
+    }
+
+    /**
+     * Asks the wrapper to load its bitmap. Does nothing when the page has found no wrapper.
+     */
+    private fun loadPicture() {
         lifecycleScope.launch {
             currentItem?.show()
         }
@@ -76,11 +103,19 @@
          * Creates a new ItemPreviewViewPagerFragment for the given page.
          *
          * @param position the position of the page in the view pager
+         * @param loadWhenCurrent true to load the picture only when the page first becomes the
+         * current one, which saves memory for pages prepared in advance; false to load it as soon
+         * as the view is created
          */
-        fun newInstance(position: Int): ItemPreviewViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            loadWhenCurrent: Boolean = false
+        ): ItemPreviewViewPagerFragment {
             val fragment = ItemPreviewViewPagerFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putBoolean("loadWhenCurrent", loadWhenCurrent)
             fragment.setArguments(bundle)
             return fragment
         }
